The payment pager binding hands out its tab bar, divider and pager as three unrelated views, so each screen must link the tabs to the pages itself. Nothing hides the tab bar when there is only one payment page to choose, so a lone tab and its divider take up space for no purpose. Let a screen give the binding its pages and get linked tabs, with the tab bar and divider present only while there are at least two pages, even when the page count changes later. It should also be possible to let go of the pages again. Screens that do their own linking must keep working unchanged.

Today this class is a holder of views and nothing more. The header comment says so: the binding only finds the views, and linking the tabs to the pager is left to the caller. The fields match that description, since tlPayments, vDivider and vpPayments sit side by side as public finals, and the only instance method around them is getRoot, which returns rootView. Everything that makes the three views act as one tabbed pager has to live somewhere else.

Linking alone is a single call on TabLayout, so on its own it would hardly justify code here. The awkward part is the tab bar when there is nothing to choose. With one page, a linked TabLayout still draws one tab, and vDivider still draws its line under it, because nothing in the binding touches the visibility of either. A caller who wants to avoid that has to know that the divider belongs to the tabs, count the pages, and count them again whenever the adapter changes. The binding already holds all three views, so it is the natural place for that rule.

I add showPages, which takes a PagerAdapter, sets it on vpPayments, links tlPayments and then decides whether the strip is worth showing. The counterpart, clearPages, unlinks the tabs, takes the adapter off the pager and hides the strip. I considered linking as part of finding the views, but at that point there is no adapter yet, and it would act on every screen whether or not it wants it. The existing pager fragment inflates the binding and uses tlPayments and vpPayments directly, so it probably has linking of its own through its base class. With an explicit method it sees no difference: the fields keep their names and types, and nothing new runs until somebody asks for it.

The count can change after the first call, for instance when the available payment kinds arrive late, so checking once is not enough. PagerAdapter lets anyone register a DataSetObserver, and TabLayout relies on the same mechanism to refresh its own tabs. I keep one observer per binding, and its onChanged recomputes the visibility. The alternative of a public refresh method would only hand the bookkeeping back to the caller, and the one forgotten call would leave a stale strip.

Take an adapter with three pages. Under the present code the caller sets it and links the tabs, and the strip shows at whatever visibility the layout gives it. With showPages the count is 3, 3 > 1 holds, and both tlPayments and vDivider are set to VISIBLE. With an adapter of one page, the present code leaves the lone tab and the divider in place, while showPages finds that 1 > 1 is false and sets both to GONE. If the first adapter later shrinks from three pages to one and calls notifyDataSetChanged, the observer runs the same check and the strip goes away; if it grows back to two, the strip returns.

Calling showPages twice needs care in two ways. Registering the same observer twice on one adapter throws an IllegalStateException, so every call first stops following whatever adapter was shown before. That also covers switching adapters, because the old one can no longer influence the strip. The second matter is position: handing ViewPager an adapter it already has makes it rebuild and return to its first page. I therefore only call setAdapter when the adapter is a different one, so a user on the third page who triggers a repeat call with the same adapter stays there.

Letting go matters when an adapter outlives its view. The registered observer is an inner object of the binding, so such an adapter would keep the whole view tree reachable. clearPages drops the observer, passes null to setupWithViewPager so that TabLayout drops its own, and sets a null adapter on the pager. I choose to empty the pager completely rather than only unlink the tabs, because a pager that still shows pages under a missing strip is a confusing halfway state. For adapters backed by fragments, removing the adapter also makes them dispose of their pages, so a screen that adopts this should check that it calls clearPages at a suitable moment in its teardown.

Since vpPayments stays public, somebody can still call setAdapter on it directly after showPages. TabLayout would follow the new adapter, but the strip's visibility would keep following the old one. I accept that and say in the method comment that pages are changed by calling showPages again. Adding an adapter change listener would close the gap, at the price of a second registration to track and undo.

I use GONE rather than INVISIBLE so that the space is really given back. Whether the pager then moves up to fill it depends on its constraints in the layout, which still has to be checked; it probably hangs below the divider, in which case it does. The header comment and the comment on vDivider both need updating, the first because linking is no longer only the caller's job, the second because the divider now follows the tabs.

A test should pin down that a freshly inflated binding has no adapter and untouched visibilities, that adapters of zero and one page give GONE for both views and two pages give VISIBLE, and that a count change followed by notifyDataSetChanged flips them. It should also repeat showPages with the same adapter and expect the current page to survive, switch adapters and expect notifications from the first to have no effect, and call clearPages both after showPages and without it.

@@ -2,11 +2,12 @@
  * Binds a tabbed payment pager: a ConstraintLayout root holding a TabLayout, a divider View and a
  * ViewPager. The single inflate overload inflates R.layout.fragment_ppob_payment_pager and passes
  * the root to bind, which fetches the three children by id in order and throws on the first that
- * is absent. The binding only finds the views; linking the tabs to the pager is left to the
- * caller.
+ * is absent. Inflating and binding only find the views: the tabs stay unlinked until showPages is
+ * called, and a caller that prefers to link them to the pager itself can still do so.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,13 +32,25 @@
   public final TabLayout tlPayments;
 
   /**
-   * Kept as a plain View, so bind makes no cast and accepts any view type under that id.
+   * Kept as a plain View, so bind makes no cast and accepts any view type under that id. It
+   * belongs to the tabs: showPages and clearPages show and hide it together with tlPayments.
    */
   @NonNull
   public final View vDivider;
 
   @NonNull
   public final ViewPager vpPayments;
+
+  // Registered on shownAdapter only, so the tab strip follows changes of its page count.
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateTabStrip();
+    }
+  };
+
+  @Nullable
+  private PagerAdapter shownAdapter;
 
   public PpobPaymentPagerBinding(@NonNull ConstraintLayout rootView,
       @NonNull TabLayout tlPayments, @NonNull View vDivider, @NonNull ViewPager vpPayments) {
@@ -49,6 +63,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pages of adapter in vpPayments and links tlPayments to them, with the page titles as
+   * tab texts. The tabs and the divider are visible only while the adapter has at least two pages.
+   * To change to another adapter, call this again rather than setting it on the pager.
+   */
+  public void showPages(@NonNull PagerAdapter adapter) {
+    stopFollowingPages();
+    // Setting the same adapter again would send the pager back to its first page.
+    if (vpPayments.getAdapter() != adapter) {
+      vpPayments.setAdapter(adapter);
+    }
+    tlPayments.setupWithViewPager(vpPayments);
+    adapter.registerDataSetObserver(pageCountObserver);
+    shownAdapter = adapter;
+    updateTabStrip();
+  }
+
+  /**
+   * Unlinks the tabs, empties the pager and hides the tabs and the divider. Needed when the adapter
+   * outlives the views, which it would otherwise keep reachable.
+   */
+  public void clearPages() {
+    stopFollowingPages();
+    tlPayments.setupWithViewPager(null);
+    vpPayments.setAdapter(null);
+    updateTabStrip();
+  }
+
+  private void stopFollowingPages() {
+    if (shownAdapter != null) {
+      shownAdapter.unregisterDataSetObserver(pageCountObserver);
+      shownAdapter = null;
+    }
+  }
+
+  private void updateTabStrip() {
+    int pages = shownAdapter == null ? 0 : shownAdapter.getCount();
+    int visibility = pages > 1 ? View.VISIBLE : View.GONE;
+    tlPayments.setVisibility(visibility);
+    vDivider.setVisibility(visibility);
   }
 
   @NonNull
